The month grid can only be changed by the screen that owns it calling setCalendar again, so users cannot move between months with a horizontal swipe. Screens that want this have to build their own buttons around the view. The grid should let users swipe left for the next month and right for the previous one, with the cells following the finger.

The owning screen should still decide what month to show and load the decorations for it. Swiping should be opt-in, through a listener the owner registers, and the owner should be able to keep it within a range of months. Views without a listener must keep working exactly as they do now.

As far as this class goes, the displayed month is fixed by setCalendar. That method clears the children, clones the caller's calendar into mCalStart, and builds the weekday headers and date cells. The owning screen then reads getCalendarStart and getCalendarEnd, fetches its data for that range and decorates the cells through the setDate* methods. The cells handle touch only through the click and long-click listeners that DateView installs. No gesture reaches the CalendarView itself, so there is no way for the user to ask for a neighbouring month from inside the grid.

The view must not switch months on its own. If it called setCalendar internally, the owner would still hold frame colours, memos, rate images and icons for the old range. It would not know to reload, because getCalendarStart and getCalendarEnd only matter to it right after it calls setCalendar. So the view will only recognise the gesture and report the month it asks for. I add a separate OnMonthChangeListener interface with one method that receives that month. The owner answers by calling setCalendar and redecorating, exactly as it does today.

Extending OnDateClickListener with a third method is not an option. The owning fragment implements it as an anonymous class, and that implementation would stop compiling. A separate listener also gives an opt-in. While mMonthListener is null, onInterceptTouchEvent returns false and onTouchEvent defers to super, so taps and long presses behave as now.

The gesture has to be taken away from the cells, because every DateView is clickable and receives ACTION_DOWN first. onInterceptTouchEvent records the down position and returns false on ACTION_DOWN, so the cell still gets its press. On ACTION_MOVE it checks whether the finger has moved horizontally by more than the scaled touch slop, and by more than it has moved vertically. Once that holds, it returns true. The framework then sends ACTION_CANCEL to the cell, which drops the pending click and the long-press callback, and sends the rest of the gesture to onTouchEvent. beginDrag also asks the parent not to intercept, since the grid probably sits in a vertical scroller that would otherwise take over.

Touches that start on a weekday header or a margin reach onTouchEvent directly, because WeekView is not clickable. There, ACTION_DOWN returns true when swiping is enabled, so a drag can begin anywhere on the view.

For feedback, the date cells follow the finger through offsetLeftAndRight. I prefer this to setTranslationX, which needs a newer platform level. Only the cells move; the weekday row stays put. The total shift lives in mDragOffset, and dragCellsTo applies just the difference from the current shift, so the cells never drift. One trap is a layout pass in the middle of a drag: onLayout puts every cell back at its grid position. Right after each mDateViewAll.get(i).layout call, I reapply mDragOffset when it is non-zero. That way the later undo, a shift by -mDragOffset, lands exactly on the grid again.

On ACTION_UP, finishSwipe reads the horizontal velocity from a VelocityTracker in pixels per second. A left drag means the next month when the cells moved more than SWIPE_CHANGE_RATIO (0.30) of the view width, or when the velocity is below minus the system minimum fling velocity. A right drag mirrors this. The fling only counts in the same direction as the drag, so a flick back toward the start cancels the swipe. In every case the cells are first put back and the tracker recycled through cancelSwipe. Only then is the listener called. If the owner calls setCalendar synchronously, removeAllViews discards cells that are already at rest.

The month handed to the listener comes from a new mMonth field, which setCalendar fills with a clone of the caller's calendar set to day 1. Starting from day 1 means a caller passing 31 January gets 1 February from a left swipe, not a date clamped to the end of February. The clone keeps the caller's time-of-day fields, so the owner gets back a calendar shaped like the one it passed in. Reusing mCalStart would be wrong, because it usually lies in the previous month.

Some screens will not want swipes past the months they have data for. setMonthRange takes optional minimum and maximum calendars, cloned so later changes by the caller do not move them. It compares only year and month, through a year * 12 + month index. When the target month is out of range, the drag still follows the finger at a quarter of the distance, so the user sees why nothing happens. finishSwipe also refuses to call the listener in that case.

With a 720 px wide view, the distance threshold is 216 px. Suppose a grid for March 2015 is dragged 250 px to the left and released slowly. Today nothing happens beyond a possible cancelled press on a cell. With the change, the cells snap back and the listener receives 1 April 2015. The same drag with a maximum of March 2015 moves the cells only 62 px and reports nothing. A 100 px drag released at a speed below the fling minimum snaps back in both directions.

setCalendar also resets mDragOffset and mDragging right after removeAllViews. The old cells are gone by then, and a stale offset would otherwise shift the fresh cells on the next layout, or make cancelSwipe move them. Clearing the listener with null calls cancelSwipe too. Both helpers guard against mDateViewAll being null, so the listener can be set before the first setCalendar.

The constructors each call a new initSwipe to read the touch slop and minimum fling velocity from ViewConfiguration. This needs imports for MotionEvent, VelocityTracker and ViewConfiguration. The header comment gains a sentence on the swipe, since it describes what the view offers. A single pointer is enough: multi-touch actions fall through to the default branches and do not start or end a drag.

Tests should cover the following. A horizontal move beyond the slop on a cell cancels that cell's click. A vertical move never starts a drag. A release past 30 % of the width, or a fast fling, reports the month after or before the one passed to setCalendar, starting on day 1. A short slow drag reports nothing and leaves every cell at its laid-out position. Bounds block the report and dampen the drag. Without a listener, clicks and long presses reach OnDateClickListener as before.

@@ -6,7 +6,9 @@
  * the date setters can address it. onMeasure and onLayout size every cell from the view width, and
  * DateView.onDraw paints a cell from its stored properties and the shared mDateBgMode. setCalendar
  * must run before the view is measured or any setter is called, because the child arrays and map
- * are null until then.
+ * are null until then. When a month-change listener is registered, a horizontal swipe over the
+ * grid drags the date cells and reports the next or previous month; the caller then shows it with
+ * setCalendar.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -24,7 +26,10 @@
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -48,6 +53,14 @@
 		public void onLongClick(Calendar calendar);
 	}
 
+	/**
+	 * Receives the month a horizontal swipe asks for, as day 1 of that month. The view does not
+	 * switch by itself; the listener is expected to call setCalendar and redecorate the cells.
+	 */
+	public interface OnMonthChangeListener {
+		public void onMonthChange(Calendar month);
+	}
+
 	// ---------------------------------------------------------------------------------------------------------
 	// 定数
 	private static final int CALENDAR_DAY_COUNT_H          = 7;
@@ -77,6 +90,11 @@
 	 * With a 100 px column, tablet landscape gives a 20 px header and 70 px day cells.
 	 */
 	private static final float DAY_AREA_RATIO_HEIGHT_TABLET_WIDE     = 0.70f;
+	/**
+	 * A release counts as a month change when the cells were dragged this share of the view width,
+	 * or when a fling in the drag direction is faster than the system minimum.
+	 */
+	private static final float SWIPE_CHANGE_RATIO              = 0.30f;
 	
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -99,6 +117,28 @@
 	private Calendar mCalStart;
 	private Calendar mCalEnd;
 	private MaternityManager mMaternityMng;
+	/**
+	 * Day 1 of the displayed month, with the caller's time of day; swipes step from it.
+	 */
+	private Calendar mMonth;
+	private OnMonthChangeListener mMonthListener = null;
+	/**
+	 * Optional inclusive bounds, compared by year and month only; null leaves that side open.
+	 */
+	private Calendar mMinMonth = null;
+	private Calendar mMaxMonth = null;
+	// スワイプ処理
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker = null;
+	private float mDownX;
+	private float mDownY;
+	private float mDragStartX;
+	private boolean mDragging = false;
+	/**
+	 * Horizontal pixels the date cells are currently shifted by a drag; 0 when at rest.
+	 */
+	private int mDragOffset = 0;
 
 	// 背景モード
 	public enum DateBgMode {
@@ -118,6 +158,7 @@
 		
 		// コンテキストのセット
 		mMaternityMng = new MaternityManager(context);
+		initSwipe(context);
 	}
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -125,6 +166,7 @@
 		
 		// コンテキストのセット
 		mMaternityMng = new MaternityManager(context);
+		initSwipe(context);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -199,6 +241,10 @@
 				offsetRight = offsetLeft + symbolWidth;
 			}
 			mDateViewAll.get(i).layout(offsetLeft, offsetTop, offsetRight, offsetBottom);
+			// A layout pass during a drag keeps the cells where the finger has moved them.
+			if (mDragOffset != 0) {
+				mDateViewAll.get(i).offsetLeftAndRight(mDragOffset);
+			}
 			offsetLeft += symbolWidth + margin;
 			offsetRight += symbolWidth + margin;
 		}
@@ -208,6 +254,89 @@
 	// イベントリスナ
 	public void setOnDateClickListener(OnDateClickListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Enables swiping left for the next month and right for the previous one. Passing null turns
+	 * swiping off again, which is the default, so the grid then reacts to taps only.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener l) {
+		mMonthListener = l;
+		if (l == null) {
+			cancelSwipe();
+		}
+	}
+
+	/**
+	 * Limits the months a swipe may ask for. Either bound may be null; only year and month count.
+	 */
+	public void setMonthRange(Calendar min, Calendar max) {
+		mMinMonth = (min != null) ? (Calendar)min.clone() : null;
+		mMaxMonth = (max != null) ? (Calendar)max.clone() : null;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mMonthListener == null || mDateViewAll == null) {
+			return false;
+		}
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// The cell still receives the press; only a horizontal drag is taken away from it.
+			startSwipeTracking(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			if (!mDragging && isHorizontalDrag(ev)) {
+				beginDrag(ev);
+			}
+			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipe();
+			return false;
+		default:
+			return mDragging;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mMonthListener == null || mDateViewAll == null) {
+			return super.onTouchEvent(ev);
+		}
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Touches on the weekday row or the margins arrive here directly; claiming them lets a
+			// drag start there as well.
+			startSwipeTracking(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			if (!mDragging && isHorizontalDrag(ev)) {
+				beginDrag(ev);
+			}
+			if (mDragging) {
+				dragCellsTo(ev.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
+			if (mDragging) {
+				finishSwipe();
+			}
+			else {
+				cancelSwipe();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipe();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -215,6 +344,13 @@
 	public void setCalendar(Calendar calendar) {
 		// カレンダードのクリア
 		removeAllViews();
+		// The old cells are gone, so an unfinished drag has nothing left to move back.
+		mDragOffset = 0;
+		mDragging = false;
+
+		// 表示月の保持（スワイプの基準）
+		mMonth = (Calendar)calendar.clone();
+		mMonth.set(Calendar.DAY_OF_MONTH, 1);
 
 		// 開始日の取得
 		mCalStart = (Calendar)calendar.clone();
@@ -427,6 +563,124 @@
 		return DateFormat.format("yyyy/MM/dd", cal).toString();
 	}
 	
+	private void initSwipe(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+	}
+
+	private void startSwipeTracking(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	// 横方向の移動がタッチスロップを超え、縦方向より大きい場合のみドラッグとみなす
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		return dx > mTouchSlop && dx > dy;
+	}
+
+	private void beginDrag(MotionEvent ev) {
+		mDragging = true;
+		mDragStartX = ev.getX();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragCellsTo(float x) {
+		int offset = (int)(x - mDragStartX);
+		// 範囲外の月へ向かう場合は移動量を抑える
+		if ((offset < 0 && !canMoveMonth(1)) || (offset > 0 && !canMoveMonth(-1))) {
+			offset /= 4;
+		}
+		moveCells(offset - mDragOffset);
+	}
+
+	private void moveCells(int delta) {
+		if (delta == 0 || mDateViewAll == null) {
+			return;
+		}
+		for (DateView dv : mDateViewAll) {
+			dv.offsetLeftAndRight(delta);
+		}
+		mDragOffset += delta;
+		invalidate();
+	}
+
+	private void finishSwipe() {
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+
+		// 左へ動かすと翌月、右へ動かすと前月
+		int direction = 0;
+		float distance = getWidth() * SWIPE_CHANGE_RATIO;
+		if (mDragOffset < 0 && (-mDragOffset > distance || -velocity > mMinFlingVelocity)) {
+			direction = 1;
+		}
+		else if (mDragOffset > 0 && (mDragOffset > distance || velocity > mMinFlingVelocity)) {
+			direction = -1;
+		}
+
+		// The cells are back in place before the listener runs, in case it keeps this month.
+		cancelSwipe();
+		if (direction != 0 && mMonthListener != null && canMoveMonth(direction)) {
+			mMonthListener.onMonthChange(getMonthAfter(direction));
+		}
+	}
+
+	private void cancelSwipe() {
+		moveCells(-mDragOffset);
+		mDragOffset = 0;
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private Calendar getMonthAfter(int direction) {
+		Calendar month = (Calendar)mMonth.clone();
+		month.add(Calendar.MONTH, direction);
+		return month;
+	}
+
+	private boolean canMoveMonth(int direction) {
+		if (mMonth == null) {
+			return false;
+		}
+		int target = monthIndex(getMonthAfter(direction));
+		if (mMinMonth != null && target < monthIndex(mMinMonth)) {
+			return false;
+		}
+		if (mMaxMonth != null && target > monthIndex(mMaxMonth)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int monthIndex(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
 	private int getWeekAreaHeight(int symbolWidth) {
 		// 曜日領域高さ
 		if (BaseActivity.isTablet(getContext()) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
